The withdraw screen trusts the shape of the server's replies and of its optional inputs. A withdraw reply whose status is null, an object, or text that is not a number throws inside the callback. So does an error message that is null. A refusal with status 0 but no error object holding a message leaves the user with no feedback. Bank details can show a null or blank message. A null IFSC, bank name or branch name fails after the spinner appears. Every such case should end in a readable message and never in a crash.

The presenter runs four requests and turns each reply into view callbacks. The class comment promises that the non-balance requests "show a generic message when the reply is missing or malformed". Reading the response handlers closely, that promise holds only for a missing body or a missing key. Several malformed shapes slip through. Some of them throw from inside a Retrofit callback, which on Android probably runs on the main thread and so takes the app down. Others reach the user as silence.

The worst spot is the withdrawAmount reply handler. It checks `withdrawResponse.has("status")` and then calls `withdrawResponse.get("status").getAsInt()` twice. `has` is true even when the value is JSON null. For a reply like {"status":null}, `get` returns a JsonNull, and `getAsInt` on it throws UnsupportedOperationException. A status that is an object throws the same way, and an array throws IllegalStateException unless it holds exactly one element, which is then read in its place. A string such as "ok" or a boolean goes through `Integer.parseInt` and throws NumberFormatException. None of this is caught, and `hideProgress` has already run, so the user sees the spinner vanish and then the app fails.

The status 0 branch has two more holes. If `error` is missing, is a plain string, or is an object without `message`, nothing is shown at all. The existing comment even admits this: "otherwise only the progress indicator is hidden". A reply like {"status":0,"error":"Limit exceeded"} therefore ends with no feedback, even though the server explained itself. If `message` is present but JSON null, `getAsString` throws again.

withdrawWisAmount is looser by design. Any reply that has a `status` key is handed whole to `view.responseWithdrawWizAmount`. The view then decides success or failure, probably by reading the status as a number. A null or non-numeric status would then fail in the view instead of here. I want the same notion of "readable status" to gate that hand-off, so both withdraw paths agree on what counts as malformed.

getBankDetails has a softer version of the problem. With status 1 and no data, it calls `view.showErrorMessage(bankDetails.getMessage())` without checking for null. The comment says plainly that the message "may be null". With any other status, it checks for null but not for blank text, so an empty message becomes an empty toast. Both should fall back to the same generic text the other branches use.

On the input side, withdrawAmount calls `equals("")` on `ifsc_code`, `bankName` and `branchName`. The comment states that none of them may be null. A caller that passes null for an absent bank name does not get a clean failure. It gets a NullPointerException after `view.showProgress()` has run, and nothing ever hides the spinner. These three fields are already optional and are left out of the body when empty. Treating null exactly like empty is the natural reading and costs nothing.

For the status, I considered patching each `getAsInt` call with a try/catch in place. That would duplicate the handling and still evaluate the status twice. Instead I read the status once into a nullable Integer through a small private helper, `readStatus`. It returns null when the key is absent, when the value is not a JSON primitive (null, object, array), or when `getAsInt` throws NumberFormatException. For primitives it still uses `getAsInt`, so every primitive status the code reads today reads the same way: 1, "1" and 2 keep their current meaning. Apart from a single-element array holding a number, only the shapes that used to throw change, and they now fall into the generic branch.

For the error text, a second helper, `readErrorMessage`, accepts either an object with a `message` primitive or a plain string or primitive `error`. It returns null when neither yields non-blank text. The status 0 branch shows that text when there is some, and "Something went wrong.." otherwise. That closes the silent case without inventing a new message. I considered showing the raw JSON of `error` when it is an array, but that would put server internals in front of users, so arrays fall back to the generic text.

With both helpers in place, the nested has/else ladder in withdrawAmount flattens into a single chain: null status, then 1, then 0, then anything else. The missing-body case folds into the null-status case because I only call `readStatus` when the body is non-null. The two old "Something went wrong.." else branches become one, with the same text. The comment above the chain has to be rewritten, because its statement that status 0 without a message only hides progress stops being true.

In withdrawWisAmount, the condition becomes "body is non-null and `readStatus` is non-null". The comment there changes from "whatever its value" to say the status must read as a number. A reply of {"status":"1"} or {"status":0} still reaches the view unchanged. A reply of {"status":null} now gets the generic message instead of going to the view.

In getBankDetails, I pull the message into a local and compute whether it holds non-blank text. Then three outcomes remain: status 1 with data goes to `setBankDetailsResponse` with `isUpdate` passed as before; otherwise a usable message is shown; otherwise the generic text is shown. The progress handling above stays as it is. I assume `getMessage` is a plain getter returning String, since it is already passed straight to `showErrorMessage`. Calling it once more before checking the status is harmless.

Edge cases I want to keep straight. A numeric status with a fraction, such as 1.5, still truncates through `getAsInt`, exactly as today; I am not changing how valid numbers are read. A message of " " now counts as absent and shows the generic text, which is a deliberate difference from today's empty toast. A message that is a number is shown as its string form, which matches what `getAsString` did before. The new helpers need JsonElement, so that import comes with the change. The constructor, public fields and interface methods keep their signatures, so the module that builds the presenter from two ApiService instances is untouched.

Two examples show the before and after. The withdraw reply {"status":0,"error":{"message":null}} currently throws from `getAsString` after hiding progress. With the change it shows "Something went wrong..". The bank-details reply with status 1, null data and null message currently calls `showErrorMessage(null)`. With the change it also shows "Something went wrong..". A withdraw call with a null `bankName` currently fails before the request with the spinner still up. With the change the request is sent without the bank name key, just as an empty string would be.

A test should drive the presenter with a mocked ApiService whose call returns canned JsonObject bodies, plus a mocked view. It should pin several things. Status null, object, "abc" and true each yield exactly one generic `showErrorMessage` and no exception. Status 0 with a string error shows that string. Status 0 with an object lacking `message`, or with a blank message, shows the generic text. Status 1 still calls `responseWithdrawAmount`, and a string "1" still does too. For the wiz path, status 0 still reaches `responseWithdrawWizAmount`, while status null does not. For bank details, a blank message falls back to the generic text. Finally, a null IFSC produces a body without the IFSC key.

@@ -16,6 +16,7 @@
 import com.app.best.ui.home.dashboard_model.balance_comm.BalanceCommModel;
 import com.app.best.ui.withdraw.model.BankDetails;
 import com.app.best.utils.AppUtilsComman;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -68,21 +69,17 @@
                 // generic message below.
                 BankDetails bankDetails = response.body();
                 if(bankDetails != null) {
-                    // Status 1 with data goes to the view; status 1 without data shows the server
-                    // message, which may be null; any other status shows the message, or the
-                    // generic text when no message is present.
-                    if (bankDetails.getStatus() == 1) {
-                        if (bankDetails.getData() != null) {
-                            view.setBankDetailsResponse(bankDetails,isUpdate);
-                        } else {
-                            view.showErrorMessage(bankDetails.getMessage());
-                        }
+                    // Status 1 with data goes to the view. Every other reply shows the server
+                    // message when it holds text, and the generic text when the message is null
+                    // or blank, so the view is never asked to show an empty message.
+                    String serverMessage = bankDetails.getMessage();
+                    boolean hasMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+                    if (bankDetails.getStatus() == 1 && bankDetails.getData() != null) {
+                        view.setBankDetailsResponse(bankDetails,isUpdate);
+                    } else if (hasMessage) {
+                        view.showErrorMessage(serverMessage);
                     } else {
-                        if (bankDetails.getMessage() != null) {
-                            view.showErrorMessage(bankDetails.getMessage());
-                        } else {
-                            view.showErrorMessage("Something went wrong..");
-                        }
+                        view.showErrorMessage("Something went wrong..");
                     }
                 } else{
                     view.showErrorMessage("Something went wrong..");
@@ -162,14 +159,14 @@
         withdrawRequest.addProperty(context.getString(R.string.transaction_type),transaction_type);
         withdrawRequest.addProperty(context.getString(R.string.request_type),isFastRT);
 
-        // The three optional fields are added only when non-empty, so an empty IFSC, bank name or
-        // branch name is left out of the body; none of them may be null, since equals is called on
-        // each.
-        if(!ifsc_code.equals(""))
+        // The three optional fields are added only when they hold text, so a null or empty IFSC,
+        // bank name or branch name is left out of the body instead of failing after the progress
+        // indicator is already shown.
+        if(ifsc_code != null && !ifsc_code.equals(""))
         withdrawRequest.addProperty(context.getString(R.string.ifsc_code),ifsc_code);
-        if(!bankName.equals(""))
+        if(bankName != null && !bankName.equals(""))
             withdrawRequest.addProperty(context.getString(R.string.bank_name_key),bankName);
-        if(!branchName.equals(""))
+        if(branchName != null && !branchName.equals(""))
             withdrawRequest.addProperty(context.getString(R.string.branch_name_key),branchName);
 
         // The hash uses the same tnp already placed in the body, so computing it after the body is
@@ -183,28 +180,25 @@
                 if (view == null) return;
                 view.hideProgress();
                 JsonObject withdrawResponse = response.body();
-                if(withdrawResponse != null) {
-                    if(withdrawResponse.has("status")) {
-                        // Status 1 is success. Status 0 shows error.message only when error is an
-                        // object with a message; otherwise only the progress indicator is hidden.
-                        // Any other status, such as 2, shows the generic text.
-                        if (withdrawResponse.get("status").getAsInt() == 1) {
-                            view.responseWithdrawAmount();
-                        } else if (withdrawResponse.get("status").getAsInt() == 0) {
-                            if(withdrawResponse.has("error")
-                            && withdrawResponse.get("error").isJsonObject()) {
-                                JsonObject errorObject = withdrawResponse.get("error").getAsJsonObject();
-                                if(errorObject.has("message")){
-                                    view.showErrorMessage(errorObject.get("message").getAsString());
-                                }
-                            }
-                        } else {
-                            view.showErrorMessage("Something went wrong..");
-                        }
-                    }else{
+                // A missing body, or a status that is missing, null, an object or array, or text
+                // that is not a number, is malformed and gets the generic text instead of throwing
+                // inside the callback. Status 1 is success. Status 0 shows the server's
+                // explanation, taken from error.message or from a plain error string, and falls
+                // back to the generic text when there is none. Any other status, such as 2, shows
+                // the generic text.
+                Integer status = withdrawResponse != null ? readStatus(withdrawResponse) : null;
+                if (status == null) {
+                    view.showErrorMessage("Something went wrong..");
+                } else if (status == 1) {
+                    view.responseWithdrawAmount();
+                } else if (status == 0) {
+                    String errorMessage = readErrorMessage(withdrawResponse);
+                    if (errorMessage != null) {
+                        view.showErrorMessage(errorMessage);
+                    } else {
                         view.showErrorMessage("Something went wrong..");
                     }
-                }else{
+                } else {
                     view.showErrorMessage("Something went wrong..");
                 }
             }
@@ -251,16 +245,11 @@
                 if (view == null) return;
                 view.hideProgress();
                 JsonObject jsonObject = response.body();
-                if(jsonObject != null) {
-                    if (jsonObject.has("status")) {
-                        // Any reply with a status key, whatever its value, is passed whole to the
-                        // view, which decides success or failure; a reply without one gets the
-                        // generic message.
-                        view.responseWithdrawWizAmount(jsonObject);
-                    } else {
-                        view.showErrorMessage("Something went wrong..");
-                    }
-
+                if(jsonObject != null && readStatus(jsonObject) != null) {
+                    // Any reply whose status reads as a number, whatever its value, is passed
+                    // whole to the view, which decides success or failure; a reply whose status
+                    // is missing, null or not a number gets the generic message.
+                    view.responseWithdrawWizAmount(jsonObject);
                 } else{
                     view.showErrorMessage("Something went wrong..");
                 }
@@ -280,4 +269,38 @@
 
         });
     }
+
+    /**
+     * Reads the numeric status of a withdraw reply. Returns null when the key is missing, is JSON
+     * null, is an object or array, or holds text that is not a number, so that a malformed status
+     * is treated like a missing one instead of throwing inside the callback.
+     */
+    private Integer readStatus(JsonObject reply) {
+        if (!reply.has("status")) return null;
+        JsonElement status = reply.get("status");
+        if (status == null || !status.isJsonPrimitive()) return null;
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server's explanation from a refused withdraw reply. Accepts either an error object
+     * with a message or a plain error value, and returns null when neither holds non-blank text.
+     */
+    private String readErrorMessage(JsonObject reply) {
+        if (!reply.has("error")) return null;
+        JsonElement message = reply.get("error");
+        if (message != null && message.isJsonObject()) {
+            JsonObject errorObject = message.getAsJsonObject();
+            if (!errorObject.has("message")) return null;
+            message = errorObject.get("message");
+        }
+        if (message == null || !message.isJsonPrimitive()) return null;
+        String text = message.getAsString();
+        if (text.trim().isEmpty()) return null;
+        return text;
+    }
 }
